A folder manager list can get its folder ID only from a constructor that queries the server. A list built empty, or filled by hand, always reports -1 and cannot be tied to a folder. The server ID can already be set this way; the folder ID should be settable as well.

Today the list keeps a serverID and a folderID. serverID has both a getter and a setter. folderID has only getFolderID. The field is written in two places: the constructor that takes a server ID and a folder ID, and the filter constructor, which reads it from the first result row. Anything built with the no-argument constructor, or with the session-only one, stays at -1 for good. This matters because the project code probably builds an empty list with the no-argument constructor and fills it by hand. That list can be given a server but never a folder. The result is a lopsided API: callers can say where the managers live but not which folder they manage.

The plain fix is a public setter that sits next to getFolderID and mirrors setServerID. I considered a new constructor that takes a server ID and a folder ID for an empty list. It would clash in spirit with the session-based constructors, whose String first argument is always sessionInfo, so I am not adding it. The setter also works on lists that already exist, for example after add or copyInto has filled them.

The one edge case is negative input. getFolderID documents -1 as "not set", and the server constructor treats anything not greater than -1 as no folder when it builds its filter. So the setter stores any negative value as -1, which keeps that single sentinel true. The field comment has to say this too. Nothing else changes: the constructors and every existing caller behave as before, and the setter only changes the field when someone calls it.

Take a list made with new HWFolderManagersImpl(). Today getFolderID returns -1 and there is no way to change that. With the setter, setFolderID(25) makes getFolderID return 25. setFolderID(-7) makes it return -1, the same as a list that was never set. A test should pin down three cases: the default of -1, a positive value round-tripping, and a negative value being stored as -1.

@@ -14,6 +14,7 @@
     protected String serverID = null;
     /**
      * Minus one means no folder ID is set, as getFolderID documents.
+     * setFolderID stores any negative value as minus one.
      */
     protected int folderID = -1;
 
@@ -104,6 +105,15 @@
         return this.folderID;
     }
 
+    /**
+     * Sets the folder ID that this Manager list belongs to.
+     * Any negative value clears the folder ID, which is then stored as -1.
+     * @param value int
+     */
+    public void setFolderID(int value) {
+        this.folderID = value > -1 ? value : -1;
+    }
+
     //*******************************************************
     // Public Methods
     //*******************************************************
